The category picker always offers the same three categories, in the same order, because the list is fixed while the view is being constructed. A screen that accepts only some of them, or wants them in another order, has no way to say so and can end up reading a chosen category that it never wanted to offer.

Let a host replace the offered categories at any time. Repeats are ignored and an empty set is refused with an exception. The current selection should survive when it is still offered; otherwise the first offered category becomes selected, without reporting analytics. Screens that do nothing keep today's three categories and default.

The view decides its categories once. The init block adds 800000L, 900000L and 1000000L to typeList, calls addCategoryItems and then selects 800000L with reporting off. typeList is private, and the comment above those calls says the items are built only from it, so whatever is in the list at that moment is the picker for the rest of its life.

That is a real limit for a view whose whole job is to offer a choice. A screen that only takes 900000L and 1000000L still shows an item for 800000L, and that item is also the one preselected. If the user touches nothing, chooseType returns 800000L, a category the screen never meant to accept. The host can move the selection with selectType, but it cannot take the unwanted item away.

I want one public entry point, offerTypes, which takes the complete list in display order. Separate add and remove operations look flexible, but they leave intermediate states to define: what is selected while the list is half changed, and what happens when the last entry goes. Handing over the whole list means there is one old state and one new one, and the selection has to be settled only once per call.

Making typeList public would be the cheapest change, and it would be wrong. The items are separate views held in itemViews, so a host that altered the list would see nothing move on screen. The list, the views and the selection have to change together, which is an argument for a method that owns all three. For the same reason typeList becomes a read-only List that is swapped as a whole, instead of an ArrayList that anyone inside the class might append to without rebuilding.

Construction should go through the same path. If init calls offerTypes with the three default values, the defaults stop being a special case and the rule about filling the list before building no longer depends on a comment. The fields offerTypes touches are declared above the init block, so they are initialised by then. The starting value of selectedType comes from the first default, which is 800000L, so the first call finds it on offer and selects it with reporting off, exactly the selection made today.

Rebuilding needs the old items gone first, otherwise a second call would append a second set next to the first. Calling removeAllViews on the container would do that, but it would also throw out anything the layout itself places there. I cannot rule that out from the Kotlin code, so I remove only the views recorded in itemViews and then clear that list. addCategoryItems can keep its loop over typeList as it stands.

The selection rule matters most. If the stored type is in the new list, it stays; if not, the first offered type takes over. Leaving an unoffered type stored would show no item selected while chooseType still hands that value to the host, which is the very mismatch this change is meant to prevent. Both outcomes go through selectType with report set to false, because a host changing the list is not a user picking a category and should not count as one in analytics.

The existing contract of selectType stays: a type without an item leaves every item unselected but is still stored. MaterialUploadActivity calls selectType(classifyOneId, false), so that must go on working with any id. It also gives a useful property: a host may set a saved category first and offer the list containing it afterwards, and the item then comes up selected. The order of the two calls does not matter in that case, and the comment on selectType should say so.

Two inputs need a decision. Repeated values would give two items of the same type, both highlighted together, so I drop repeats and keep the first position. An empty list leaves nothing to select, while chooseType must return a Long, so I refuse it with require before any state changes. Silently returning to the defaults would put back categories the host had just excluded. The picker therefore keeps its previous items and selection if the exception is caught.

A host may well apply the same list again, for instance each time its data is refreshed. There is no reason to throw away identical views then, so the rebuild runs only when the distinct list differs from typeList. The selection step still runs in either case; otherwise a stored type that is not on offer would be corrected after some calls and left alone after others.

Take a fresh picker and a screen that wants 900000L and 1000000L. Today it has three items and chooseType gives 800000L, with no call that narrows the list. With the new method, offering those two values leaves two items, and since 800000L is absent, chooseType gives 900000L. As a second case, select 1000000L and then offer 1000000L, 800000L, 1000000L: the repeat goes, two items remain with 1000000L first, and 1000000L stays selected.

A test should pin down the untouched picker first: three types in the present order, with 800000L chosen. Then it should check the two cases above, a type selected before it is offered, the same list offered twice without the item views being replaced, and an empty list throwing while the items and selection stay put. One thing still has to be checked outside this class: CategoryItemView probably knows labels for only certain types, so a host should offer only values that view can present. Offering a subset or another order of the three defaults needs nothing more from it.

@@ -1,9 +1,10 @@
 /*
  * Builds a category picker: a title with a colored asterisk above a row of equal-width
- * CategoryItemView buttons, one per entry in typeList. Construction inflates the layout, fills
- * typeList, builds the items from it, then marks the first type selected without reporting
- * analytics. Item clicks come back through onTypeClick, which reports and reselects, and
- * chooseType exposes the last selected value.
+ * CategoryItemView buttons, one per entry in typeList. Construction inflates the layout and offers
+ * DEFAULT_TYPES, which marks the first of them selected without reporting analytics. A host can
+ * offer other types at any time through offerTypes, which rebuilds the items and keeps the
+ * selection if it is still on offer. Item clicks come back through onTypeClick, which reports and
+ * reselects, and chooseType exposes the last selected value.
  */
 package defPackage
 
@@ -24,24 +25,20 @@
 
     var titleView: TextView? = null
     var container: LinearLayout? = null
-    private val typeList: ArrayList<Long> = ArrayList()
+    // The types on offer in display order. offerTypes replaces the list as a whole, so that it
+    // never differs from the items built from it.
+    private var typeList: List<Long> = emptyList()
     private val itemViews: ArrayList<CategoryItemView> = ArrayList()
 
-    private var selectedType: Long? = 800000L
+    private var selectedType: Long? = DEFAULT_TYPES.first()
     var fromSource: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mugc_layout_category_choose_view, this)
         titleView = findViewById<TextView>(R.id.choose_category_title_view)
         container = findViewById<LinearLayout>(R.id.choose_category_container)
-        // These must be added before addCategoryItems runs, because the items are built only from
-        // typeList.
-        typeList.add(800000L)
-        typeList.add(900000L)
-        typeList.add(1000000L)
         setupTitle()
-        addCategoryItems()
-        selectType(800000L, false)
+        offerTypes(DEFAULT_TYPES)
     }
 
     private fun setupTitle() {
@@ -53,6 +50,34 @@
         val startIndex = titleText.indexOf(asterisk)
         spannable.setSpan(ForegroundColorSpan(0xFFFF511C.toInt()), startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleView?.text = spannable
+    }
+
+    /**
+     * Replaces the categories on offer with the given types, shown in that order with repeats
+     * dropped. The selected type is kept if it is among them; otherwise the first one becomes
+     * selected. Neither case is reported to analytics.
+     *
+     * @throws IllegalArgumentException if types is empty, in which case nothing changes.
+     */
+    fun offerTypes(types: List<Long>) {
+        val offered = types.distinct()
+        require(offered.isNotEmpty()) { "At least one category type must be offered" }
+        // Offering the same types again keeps the existing item views.
+        if (offered != typeList) {
+            typeList = offered
+            clearCategoryItems()
+            addCategoryItems()
+        }
+        val current = chooseType
+        selectType(if (current in offered) current else offered.first(), false)
+    }
+
+    private fun clearCategoryItems() {
+        // Only the items added here are removed, so any other child of the container stays.
+        itemViews.forEach {
+            container?.removeView(it)
+        }
+        itemViews.clear()
     }
 
     private fun addCategoryItems() {
@@ -79,7 +104,8 @@
 
     /**
      * Each item whose type equals the argument shows selected and all others unselected; an
-     * unknown type leaves every item unselected but is still stored.
+     * unknown type leaves every item unselected but is still stored, so its item shows selected
+     * once offerTypes is called with a list that contains it.
      */
     fun selectType(type: Long, report: Boolean) {
         if (report) {
@@ -101,4 +127,9 @@
      */
     val chooseType: Long
         get() = selectedType!!
+
+    private companion object {
+        // Offered until a host calls offerTypes; the first one is the initial selection.
+        val DEFAULT_TYPES: List<Long> = listOf(800000L, 900000L, 1000000L)
+    }
 }
